A forced category refresh empties the stored riders and vehicles before it asks the network for anything. If an id then fails, the user has lost a list that was perfectly usable a moment earlier, which hurts most on a weak connection.

Make it possible to set up the repository so that a forced refresh leaves the stored rows untouched unless every requested id comes back successfully. In that mode it should stop at the first id that does not, and still report code -1. This must be opt-in: repositories built as they are today keep behaving as they do.

With `force` true, `fetchForCategories` starts by calling `clearAll()` on `dakarDao()` and `deleteAll()` on `ridersDao()`, and only afterwards does any id go to the network. The function's own description admits the consequence: for ["a", "b"], if "b" fails the call is a failure but the rows for "a" stay. What it does not spell out is that everything stored before the call is gone as well.

The cause is that fetching and writing are welded together. `useRemoteRiders` converts a response into `riders` and `vehicles` and immediately inserts both, so the old rows have to be cleared before the first fetch or the clearing would wipe out fresh ones. As long as one step does both jobs, no moment exists at which I know that all ids succeeded while the old rows are still in place. I need the converted rows handed back first and stored later.

So I separate the two. `fetchRemoteRows` keeps the conversion exactly as it is but returns a small `RemoteRows` holder instead of inserting, and `storeRows` does the two inserts in the same order, riders through `dakarDao()` and then vehicles through `ridersDao()`. `useRemoteRiders` becomes the combination of the two and passes failures on with their code, so the existing path still writes each id as it arrives.

The new behaviour sits in `replaceStored`, reached only when `force` and `keepStoredOnFailure` are both true. I considered making it the only behaviour, since it is arguably what most screens want. But it changes what the database holds after a failure, and someone may rely on a failed refresh leaving an empty or partial list. A constructor parameter defaulting to false avoids that risk. The factory and the test fixtures build the repository with four positional arguments, so a defaulted fifth one at the end leaves them compiling. An extra argument on `fetchForCategories` fits less well, because that function is an override and the interface would have to change with it.

Take a database holding bibs 200 and 201, and a forced call with ["a", "b"] where "a" succeeds and "b" fails. Under the present lines both tables are emptied, the rows for "a" are written, and the caller gets a failure; 200 and 201 are gone unless "a" happens to contain them. With the option on, "a" is fetched and held in memory, "b" fails, and the function returns -1 before either table is touched, so 200 and 201 are still there. If both succeed, the tables are cleared and then filled with the rows of "a" followed by those of "b", the same order of writes as now.

A few edges matter. An empty list with `force` has nothing that can fail, so it still clears and returns success, as the default path does. A `Loading` result carries no rows, so in the new mode I treat anything other than success as a reason to keep what is stored; clearing there would drop data that nothing replaces. If the remote call throws, the exception propagates before the clearing, which also leaves the rows alone. Stopping at the first failure is deliberate: once one id is missing, nothing fetched after it would be used.

One limit remains. The clearing and the inserts are separate DAO calls, so an observer can probably still see an empty list for an instant during a successful replacement. That window no longer includes any network time, which is the part that hurts. Closing it completely would need a database transaction, and whether the database type offers a suitable one still has to be checked, so I leave that aside.

A test should store a good list, force a refresh with one good and one unknown id with the option on, and assert both the code -1 and the unchanged stored bibs. A second should run the same call on a default repository and assert that the old rows are gone, pinning the opt-in. A third should refresh successfully with the option on and check that old rows are replaced rather than merged. The existing expectation of -1 for a forced refresh of ["unknown"] has to hold in both modes.

@@ -32,6 +32,8 @@
     private val preferencesRepository: LiveCacheStore,
     internal val ridersLocalDataSource: DatabaseHolder,
     internal val ridersRemoteDataSource: RidersRemoteDataSource,
+    // When set, a forced refresh replaces the stored rows only if every id was fetched.
+    private val keepStoredOnFailure: Boolean = false,
 ) : LiveRequestSource {
 
     /**
@@ -88,13 +90,15 @@
     /**
      * With force false, nothing is cleared or fetched, and the call returns Success. With force
      * true, ids are fetched one after another. For ["a", "b"], if "b" fails the result is a
-     * failure, but the rows stored for "a" stay. An empty list gives Success.
+     * failure, but the rows stored for "a" stay. An empty list gives Success. With
+     * keepStoredOnFailure set, that failure instead leaves the tables as they were before the call.
      */
     override suspend fun fetchForCategories(
         category: Int,
         list: List<String>,
         force: Boolean
     ): Result<Unit> {
+        if (force && keepStoredOnFailure) return replaceStored(category, list)
         if (force) {
             // Both DAOs are emptied before any fetch. A refresh that fails partway therefore
             // leaves only the ids fetched before the failure.
@@ -111,10 +115,49 @@
         } else Result.Success(Unit)
     }
 
+    /** Fetches every id before touching the stored rows, and stops at the first one that fails. */
+    private suspend fun replaceStored(category: Int, list: List<String>): Result<Unit> {
+        val fetched = list.map {
+            when (val result = fetchRemoteRows(category, it)) {
+                is Result.Success -> result.value
+                // Clearing now would drop rows that nothing replaces.
+                else -> return Result.create(code = -1)
+            }
+        }
+        ridersLocalDataSource.database.dakarDao().clearAll()
+        ridersLocalDataSource.database.ridersDao().deleteAll()
+        fetched.forEach { storeRows(it) }
+        return Result.Success(Unit)
+    }
+
     private suspend fun useRemoteRiders(
         category: Int,
         id: String
     ): Result<Unit> {
+        return when (val result = fetchRemoteRows(category, id)) {
+            is Result.Failure -> Result.create(result.code)
+
+            is Result.Success -> {
+                storeRows(result.value)
+                Result.Success(Unit)
+            }
+
+            is Result.Loading -> Result.Loading()
+        }
+    }
+
+    private class RemoteRows(val vehicles: List<VehicleEntity>, val riders: List<RiderEntity>)
+
+    private suspend fun storeRows(rows: RemoteRows) {
+        // Riders are inserted through dakarDao and vehicles through ridersDao, in that order.
+        ridersLocalDataSource.database.dakarDao().insertRiders(rows.riders)
+        ridersLocalDataSource.database.ridersDao().insertVehicles(rows.vehicles)
+    }
+
+    private suspend fun fetchRemoteRows(
+        category: Int,
+        id: String
+    ): Result<RemoteRows> {
         // Every wsVehicle becomes one VehicleEntity. Its category comes from the response, not
         // from the category argument.
         return when (val result = ridersRemoteDataSource.fetchRiders(category, id)) {
@@ -153,11 +196,7 @@
                         )
                     }
                 }
-                // Riders are inserted through dakarDao and vehicles through ridersDao, in that
-                // order.
-                ridersLocalDataSource.database.dakarDao().insertRiders(riders)
-                ridersLocalDataSource.database.ridersDao().insertVehicles(vehicles)
-                Result.Success(Unit)
+                Result.Success(RemoteRows(vehicles, riders))
             }
 
             is Result.Loading -> Result.Loading()
